A thread that waits for a session operation can wait forever. If any player call made by the operation throws, the latch is never counted down, so the waiting side hangs on an operation that has already failed. A failed teardown also leaves the session pointing at a broken player, and a failing stop means the player is never released.

Waiters must be let go whether the operation succeeds or fails, and teardown must always attempt the release and leave the session without a player. Failures must still surface on the thread running the task, and results of successful operations must not change.

Each mode of this task follows the same script: fetch the player from the holder, do something with it, store an outcome in result.value, then call this.latch.countDown(). The last two steps are written out separately in every branch, and they are ordinary statements at the end of straight-line code. Nothing guarantees that they are reached once a branch has started, and that is the root of the problem.

The player calls in the middle are the weak point. setPlayWhenReady, release, applySettings, getCurrentPosition, isPlaying and stop all run before the countdown, and an unchecked exception from any of them leaves run at once. The latch keeps its count, and a thread blocked in a plain await has no way to learn that the work is over. Even a timed wait would burn its whole timeout on something that failed immediately.

This matters because the task is built for a handoff between threads. PlayerEventHandler2 posts one with mode 4 to session.handler, together with a result holder and a latch, so another thread is probably parked on that latch. With the platform's default handling, an uncaught exception on a handler thread usually ends the process, but an application can install its own handler, and crash reporting takes time. A waiter should not depend on which of these applies.

Take mode 1 with a player whose setPlayWhenReady(false) throws an IllegalStateException, and a latch created with a count of 1. At present the exception skips both the store and the countdown, so the count stays at 1 and await never returns. Once the countdown is guaranteed, the same call still throws the same exception out of run, result.value is still not written, but the count drops to 0 and the waiter continues.

The success path has to stay exactly as it is. For mode 5 with a player at position 4200, the present code stores a Long of 4200 and then counts down; afterwards it still stores a Long of 4200 and then counts down. With no player, mode 5 stores null in both cases. The order of store and countdown is significant, since the latch is what makes the stored value visible to the reader, so the store has to come first.

The cleanest shape is to let run own the handoff and nothing else: it asks a private method, perform, for the outcome, stores it, and counts down in a finally block. The switch moves into perform, and each branch only assigns the local value, which is returned at the end. That puts the guarantee in one place, and a mode added later cannot forget it. The local that starts as null keeps its meaning of reporting a missing player.

I could leave the switch where it is and wrap it in a try, which behaves the same for the waiter. That would keep the repeated store in every branch or mix it with the shared one, and would push an already long switch one level deeper. Giving each branch its own try and finally is worse still, because it multiplies the very repetition that makes the omission possible.

Catching the exception and handing it to the waiter is tempting, but I decide against it. The only thing this code does with the result object is write its value, and readers probably cast that to a position, a flag or Unit, so an exception stored there would surprise them. Swallowing it would also hide real player faults from the thread where they occur. With finally, the exception keeps travelling as it does today, and only the waiter's fate changes.

Letting the waiter go after a failure makes the state of the holder more important, because other code now runs on. In mode 3 the present code clears holder.player only after release returns. If release throws, the field still holds a player in an unknown condition, and a later mode 5 or mode 6 would query it. The existing comment says the holder ends up without a player in every case, which is not true on that path.

The default branch has a further gap. It calls stop first, and if stop throws, release is never attempted, so whatever the player holds on to is kept and the field stays set. For a mode of 8 with a failing stop, today's outcome is no release, a non-null holder.player and a latch still waiting. The wanted outcome is that release is tried, the field is null, the latch reaches 0, and the exception from stop propagates.

Both teardown branches need the same guarded release, so one small private method, releasePlayer, serves them: it reads the holder's player, releases it if present, and clears the field in a finally block. The default branch calls it from the finally of its own try around stop. Because the method reads the field itself, the re-read after stop is preserved, and a player that was replaced or cleared in the meantime is treated as it is now. If stop and release both throw, Java propagates the one from release, which I accept because at least one failure is still seen.

One thing a reader of the result should know is that a failed operation writes nothing. If the value starts out as null, which is probable, then in modes 0, 1, 2, 5, 6 and 7 a failure looks to the waiter like a missing player. In modes 3, 4 and the default branch success always stores Unit, so an unwritten value is distinguishable there. Callers that cast those results without a null check still have to be checked, though until now they would have been blocked rather than reading anything.

Tests should use a player double that can throw on demand. For each mode that calls the player, a throwing call should leave the latch at 0 and let the same exception escape run. For mode 3 with a failing release, and for the default branch with a failing stop, holder.player should be null, and in the latter case release should have been called once. Alongside those, the successful and no-player outcomes of every mode should be pinned, including Unit for modes 3 and 4 when there is no player.

@@ -19,59 +19,50 @@
 
     @Override
     public final void run() {
+        // The value is set before countDown, so a thread that awaits the latch and then reads it
+        // sees the stored result. When the operation throws, nothing is stored and the exception
+        // still propagates, but the waiting thread is released.
+        try {
+            this.result.value = this.perform();
+        } finally {
+            this.latch.countDown();
+        }
+    }
+
+    private Object perform() {
         byte mode = this.mode;
         // Stays null unless a branch assigns it, which is how a missing player is reported in
         // modes 0, 1, 2, 5, 6 and 7.
         Object value = null;
         switch (mode) {
             case 0: {
-                Deferred result = this.result;
                 ExoPlayerInstance player = this.holder.player;
-                result.value = player != null ? Lists.snapshot(player) : value;
-                // The value is set before countDown, so a thread that awaits the latch and then
-                // reads it sees the stored result.
-                this.latch.countDown();
+                value = player != null ? Lists.snapshot(player) : null;
                 break;
             }
             case 1: {
-                Deferred result = this.result;
                 ExoPlayerInstance player = this.holder.player;
                 if (player != null) {
                     player.setPlayWhenReady(false);
                     value = Unit.INSTANCE;
                 }
-                result.value = value;
-                this.latch.countDown();
                 break;
             }
             case 2: {
-                Deferred result = this.result;
                 ExoPlayerInstance player = this.holder.player;
                 if (player != null) {
                     player.setPlayWhenReady(true);
                     value = Unit.INSTANCE;
                 }
-                result.value = value;
-                this.latch.countDown();
                 break;
             }
 
             case 3: {
-                Deferred result = this.result;
-                PlaybackSession holder = this.holder;
-                ExoPlayerInstance player = holder.player;
-                if (player != null) {
-                    player.release();
-                }
-                // Cleared even when there was no player, so the holder ends up without a player in
-                // every case.
-                holder.player = null;
-                result.value = Unit.INSTANCE;
-                this.latch.countDown();
+                this.releasePlayer();
+                value = Unit.INSTANCE;
                 break;
             }
             case 4: {
-                Deferred result = this.result;
                 ExoPlayerInstance player = this.holder.player;
                 if (player != null) {
                     PlayerSettings settings = (PlayerSettings) player.getSettings();
@@ -83,48 +74,52 @@
                     builder.setOverride(this.holder.settingsOverride);
                     player.applySettings(builder.build());
                 }
-                result.value = Unit.INSTANCE;
-                this.latch.countDown();
+                value = Unit.INSTANCE;
                 break;
             }
             case 5: {
-                Deferred result = this.result;
                 ExoPlayerInstance player = this.holder.player;
-                result.value = player != null ? Long.valueOf(player.getCurrentPosition()) : value;
-                this.latch.countDown();
+                value = player != null ? Long.valueOf(player.getCurrentPosition()) : null;
                 break;
             }
             case 6: {
-                Deferred result = this.result;
                 ExoPlayerInstance player = this.holder.player;
-                result.value = player != null ? Boolean.valueOf(player.isPlaying()) : value;
-                this.latch.countDown();
+                value = player != null ? Boolean.valueOf(player.isPlaying()) : null;
                 break;
             }
             case 7: {
-                Deferred result = this.result;
                 ExoPlayerInstance player = this.holder.player;
                 // Same read as mode 5.
-                result.value = player != null ? Long.valueOf(player.getCurrentPosition()) : value;
-                this.latch.countDown();
+                value = player != null ? Long.valueOf(player.getCurrentPosition()) : null;
                 break;
             }
             default: {
-                Deferred result = this.result;
-                PlaybackSession holder = this.holder;
-                ExoPlayerInstance player = holder.player;
-                if (player != null) {
-                    player.stop();
+                ExoPlayerInstance player = this.holder.player;
+                try {
+                    if (player != null) {
+                        player.stop();
+                    }
+                } finally {
+                    // Re-reads the player after stop, and releases it even when stop throws.
+                    this.releasePlayer();
                 }
-                // Re-read after stop before releasing, then cleared as in mode 3.
-                player = holder.player;
-                if (player != null) {
-                    player.release();
-                }
-                holder.player = null;
-                result.value = Unit.INSTANCE;
-                this.latch.countDown();
+                value = Unit.INSTANCE;
             }
+        }
+        return value;
+    }
+
+    private void releasePlayer() {
+        PlaybackSession holder = this.holder;
+        ExoPlayerInstance player = holder.player;
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            // Cleared even when there was no player or release throws, so the holder ends up
+            // without a player in every case.
+            holder.player = null;
         }
     }
 }
